In TrackingTextContent, kind 1 and every kind other than 0 and 1 each carry their own full copy of the container sequence that runs from composer.X() to composer.p(true). The copies differ only in the modifier, the value given to the measure policy and the t1_2.b call. A correction made to one copy can easily miss the other, and a mismatch there could upset composition. The sequence should exist once in this class, with the differences between kinds easy to see. Every kind must still draw exactly what it draws today, and the constructor stays as it is.

The when in invoke has three branches, and two of them do nearly the same work. Kind 1 picks c_2.a as the modifier, builds a measure policy from d0.b_2.e, reads composer.P and composer.m(), and materializes the modifier with d0.a.d. The else branch does the same with n_2.a and d0.b_2.a. After that the else branch reads the factory, calls composer.X(), chooses between composer.l(factory) and composer.g0(), hands over the measure policy and the local map, checks the key hash and hands over the materialized modifier. Kind 1 ends its own setup on the same hash check and the same materialized call.

This matters because the sequence is order-sensitive and has to balance. composer.X() opens something that composer.p(true) closes, and what happens between them probably has to match what the composer recorded on the previous pass. Two copies in neighbouring branches mean that anyone who corrects a step has to notice the second copy. Nothing is drawn wrongly today as far as these lines show; the weakness is how easily the copies can drift apart, and how hard it is to see which of the many lines really set the kinds apart.

Those differences are few. The modifier is c_2.a against n_2.a. The first argument to q_2.e is d0.b_2.e against d0.b_2.a. The text call is the third difference: kind 1 passes null as the second argument and V0.i(3) in the text-align slot, while the else branch passes c_2.a as the second argument and null for the alignment. So I fold the two branches into a single else branch that selects the first two values with a test on kind, runs the setup once, and then picks the t1_2.b call.

I consider a private function for the setup, since that is the usual answer to duplicated code. Here it buys little. It would have exactly two callers, both inside this when, and it would need either declared parameter types for the modifier and the alignment value, or the kind test moved inside it. It would also put the composer.X() call in one function and composer.p(true) in another, unless it took the text call as a lambda. Keeping the sequence in the branch leaves the opening and the closing in the same block, where a reader can match them.

I also decide against squeezing the two t1_2.b calls into one with conditional arguments. The trailing numbers depend on which arguments are supplied. Kind 1 passes 0, 0, 130558 and the else branch passes 48, 0, 131068. Compared with 131070, the first number lacks 512, which is bit 9 and lines up with the alignment counted from zero; the second lacks 2, which is bit 1 and lines up with the second argument. They are probably masks of defaulted arguments. A merged call would need four separate conditions that have to agree with each other, which is a worse trap than the one I am removing. Two whole calls under one if keep each set of arguments next to its own numbers.

Take kind 1 with the text "Tracking". Today it uses c_2.a and d0.b_2.e, then calls t1_2.b with "Tracking", null as the second argument, V0.i(3) as the alignment and 0, 0, 130558 at the end, and closes with composer.p(true). With the merged branch, kind == 1 is true at all three tests, so the same modifier, the same alignment value and the same call come out, in the same order.

Now take kind 2, which is what the debug menu passes along with its option text. Today that lands in the else branch: n_2.a, d0.b_2.a, and a text call with c_2.a as the second argument and 48, 0, 131068 at the end. In the merged branch every test on kind is false, so it gets exactly those values. A kind nobody has planned for, say 7, also falls to else today and is treated like 2; testing for equality with 1, rather than for 2, preserves that.

The order of evaluation stays put. The modifier is read first, then q_2.e runs, then composer.P and composer.m(), just as in both branches now. The conditions only read a constructor value that never changes for an instance, so they add no composer calls and cannot switch between setup and the text call. Before I fold the copies I still compare the middle of the kind 1 setup against the else copy step by step, because the whole argument rests on the two being the same.

Several comments have to move with the code. The class comment should say that all kinds but 0 share one sequence, and name what kind 1 gives it compared with the rest. The remark in kind 0 says that the else branch passes null for the alignment, which stops being true once kind 1 lives there, so it has to speak of any other kind. The remark about c_2.a and 48 has to refer to the call instead of the branch, and the closing remark has to cover whichever text call ran.

A test should pin down the pairing of values per kind, not the shape of the branch. It would compose kinds 1, 2 and some larger number such as 7, check that 7 matches 2, and check that 1 keeps its own modifier and alignment. A second pass over the same composition with changed text would be worth having too, since it exercises reuse of what the first pass recorded. How easily that can be driven depends on how p can be set up in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Works like TrackingConsentContent but with caller-supplied text. Kind 0 passes the text with a
- * style from composer.k(Q_2.a_4). Kind 1 wraps the t1_2.b call in the composer.X() to
- * composer.p(true) sequence with c_2.a as the modifier. Any other kind uses n_2.a as the modifier,
- * d0.b_2.a in its measure policy, and passes c_2.a to the t1_2.b call itself.
+ * style from composer.k(Q_2.a_4). All other kinds share one composer.X() to composer.p(true)
+ * sequence around their t1_2.b call. Kind 1 gives that sequence c_2.a as the modifier and
+ * d0.b_2.e in its measure policy. The rest give it n_2.a and d0.b_2.a, and pass c_2.a to the
+ * t1_2.b call itself.
  */
 package app.ui.tracking
 
@@ -26,7 +27,7 @@
         }
         when (kind) {
             0 -> {
-                // V0.i(3) goes in the text-align slot in kinds 0 and 1. The else branch passes
+                // V0.i(3) goes in the text-align slot in kinds 0 and 1. Any other kind passes
                 // null there.
                 val textAlign = V0.i(3)
                 val style = J_2((composer.k(Q_2.a_4) as O_2).b, k_2.r(22), null, null, 0L, 0, 0L, 16777212)
@@ -35,9 +36,11 @@
                 t1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
                     composer, 0, 0, 65022)
             }
-            1 -> {
-                val modifier = c_2.a
-                val measurePolicy = q_2.e(d0.b_2.e, false)
+            else -> {
+                // Kind 1 and the rest differ only in the modifier, the value given to the measure
+                // policy and the t1_2.b call. The sequence around that call is the same for all.
+                val modifier = if (kind == 1) c_2.a else n_2.a
+                val measurePolicy = q_2.e(if (kind == 1) d0.b_2.e else d0.b_2.a, false)
                 val compositeKeyHash = composer.P
                 val localMap = composer.m()
                 val materialized = d0.a.d(composer, modifier)
@@ -57,38 +60,19 @@
                     com.ironsource.adapters.ironsource.a.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 R.d_2.B(composer, materialized, B0.h_2.d)
-                val textAlign = V0.i(3)
-                t1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 130558)
-                composer.p(true)
-            }
-            else -> {
-                val modifier = n_2.a
-                val measurePolicy = q_2.e(d0.b_2.a, false)
-                val compositeKeyHash = composer.P
-                val localMap = composer.m()
-                val materialized = d0.a.d(composer, modifier)
-                val factory = B0.h_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(factory)
+                if (kind == 1) {
+                    val textAlign = V0.i(3)
+                    t1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 130558)
                 } else {
-                    composer.g0()
+                    val fill = c_2.a
+                    // Only this call passes a modifier, c_2.a, as the second argument and 48 after
+                    // composer. The other calls pass null and 0.
+                    t1_2.b(text, fill, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 48, 0, 131068)
                 }
-                R.d_2.B(composer, measurePolicy, B0.h_2.f)
-                R.d_2.B(composer, localMap, B0.h_2.e)
-                val setCompositeKeyHash = B0.h_2.g
-                if (composer.O || composer.J() != compositeKeyHash) {
-                    com.ironsource.adapters.ironsource.a.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                R.d_2.B(composer, materialized, B0.h_2.d)
-                val fill = c_2.a
-                // Only this branch passes a modifier, c_2.a, as the second argument and 48 after
-                // composer. The other branches pass null and 0.
-                t1_2.b(text, fill, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 48, 0, 131068)
-                // Closes the sequence begun by composer.X(). In both kind 1 and this branch, the
-                // t1_2.b call sits between the two, as in TrackingConsentContent.
+                // Closes the sequence begun by composer.X(). Whichever t1_2.b call ran sits between
+                // the two, as in TrackingConsentContent.
                 composer.p(true)
             }
         }
